On the redeem code screen, the submit button can always be tapped, and the keyboard's Go action always sends a redemption. This happens even when the code field is empty or holds only spaces, and even while the loading indicator is showing. A user can therefore send pointless requests, or submit a code again while loading is still displayed.

Submitting should only be possible when the field holds something other than whitespace and nothing is loading. Otherwise the button should be disabled, and Go should do nothing. The code should still be sent exactly as typed.

The fragment has two ways to submit a code. The click listener on submitButton calls onSubmitClick, and the editor action listener calls onEditorAction, which reacts to IME_ACTION_GO. Both read codeInput.text, replace null with an empty string and pass the result to viewModel.redeemCode. Neither looks at the content of the text or at the state on screen, so every tap and every Go press becomes a redeemCode call.

The information needed to do better is already here. The field's text can be read at any time, and renderState receives newState.isLoadingShown on every render. At present that value only drives the visibility of loadingView. The view model may reject blank or repeated submissions itself, which is still worth checking, but the user would still see a button that looks usable when pressing it makes no sense.

I want a single rule for both entry points: submission is allowed when no loading is shown and the text is not blank. I express this as canSubmit, a computed property, and let a shared submitCode check it before calling redeemCode. The same property sets submitButton.isEnabled, so what the button shows and what the submit path accepts rest on the same condition. Disabling the button alone would not be enough, because the Go action never goes through the button.

The loading half of the rule has to be remembered. Text changes and submit attempts arrive between renders, when no newState is at hand, so I keep the last isLoadingShown in a field that renderState writes. Reading the visibility of loadingView instead would be tempting, but that view is handed to animateVisibility, so its visibility probably lags behind the state during an animation. The text half needs no copy: codeInput already holds the current value, and a second copy could only drift away from it.

The button has to be refreshed whenever either input changes. That means once at the end of the listener setup in onViewCreated, because the field normally starts empty and the button must not begin enabled; once per render, after the new loading value is stored; and once per text change, after onCodeChanged has been called. By the time the watcher reports a change, the EditText already returns the new text, so reading the field there is safe. Text restored after the view is recreated also passes through the watcher, which re-enables the button without extra work.

Take a field containing three spaces with nothing loading. Today a tap or a Go press calls redeemCode with those three spaces. With the new rule isNotBlank is false, so the button is disabled and Go makes no call. An empty field behaves the same way, whereas today it sends an empty string.

Now take the text ABC123 while isLoadingShown is true. Today another tap sends redeemCode("ABC123") again. Under the new rule canSubmit is false until a state with isLoadingShown set to false is rendered; then the button is enabled again and a tap sends ABC123. This also covers a failed attempt: an error state that is no longer loading leaves the text in place, so the user can retry straight away. An error does not block submission by itself, because errorResourceId plays no part in the rule.

I deliberately do not trim the code. Text such as ABC123 with a space on either side is not blank, so it is sent with both spaces, exactly as now. Whether surrounding spaces matter is for the view model or the server to decide, and onCodeChanged would otherwise receive a different string from redeemCode. The Go action also keeps returning true when the submission is ignored. Returning false would hand the key to the default editor handling, and an ignored Go should simply do nothing.

One limit remains. The loading field changes only when a state is rendered, so if the view model publishes its loading state asynchronously, two very quick taps could both pass before that render. Setting the field to true inside submitCode would close that gap, but it would leave the button stuck if the view model rejected the code without ever rendering a new state. I prefer to follow the rendered state and leave strict protection against duplicates to the view model.

Tests should pin down the rule through both entry points. With empty or whitespace-only text, the button is disabled and neither a click nor Go reaches redeemCode, while the editor listener still reports Go as handled. With ABC123 and nothing loading, each path calls redeemCode once with the unmodified text. Rendering a loading state disables the button, typing during loading does not enable it, and rendering a state that is not loading enables it again.

@@ -4,6 +4,8 @@
  * model calls. The base class hands view model output to onStateTransition, which draws loading
  * and error state, and to handleEvent, which runs one-off actions. Those actions either move focus
  * off the input, navigate up, or open the redeemed-items screen with the returned items.
+ * Submitting, by button or keyboard, is possible only while the code is not blank and no loading
+ * is shown; the submit button is disabled the rest of the time.
  */
 package com.garvetor.dmarketmobile.presentation.fragment.redeemcode
 
@@ -57,6 +59,19 @@
         )
     }
 
+    /**
+     * Loading flag of the last rendered state. Text changes and submit attempts happen between
+     * renders, so they read the flag from here.
+     */
+    private var isLoadingShown = false
+
+    /**
+     * True when the code has a non-whitespace character and no loading is shown. Reads the
+     * binding, so it is only usable once the view exists.
+     */
+    private val canSubmit: Boolean
+        get() = !isLoadingShown && currentCode().isNotBlank()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.run {
@@ -67,6 +82,7 @@
             })
             codeInput.setOnEditorActionListener { _, actionId, _ -> onEditorAction(actionId) }
             submitButton.setOnClickListener { onSubmitClick() }
+            updateSubmitButton()
         }
     }
 
@@ -101,6 +117,8 @@
             codeLayout.applyHintColor(newState.errorResourceId != null)
             newState.errorResourceId?.let(codeLabel::setText)
             updateVisibility(isResumed, codeLabel, newState.errorResourceId != null, false)
+            isLoadingShown = newState.isLoadingShown
+            updateSubmitButton()
         }
     }
 
@@ -118,27 +136,46 @@
     }
 
     /**
-     * Null text is sent as an empty string, so the view model always gets a non-null code.
-     */
-    private fun onCodeTextChanged(text: CharSequence?) = viewModel.onCodeChanged(text?.toString() ?: "")
+     * Null text is sent as an empty string, so the view model always gets a non-null code. The
+     * submit button follows, since the code may have become blank or stopped being blank.
+     */
+    private fun onCodeTextChanged(text: CharSequence?) {
+        viewModel.onCodeChanged(text?.toString() ?: "")
+        updateSubmitButton()
+    }
 
     /**
      * Returns true only for IME_ACTION_GO, marking that action handled; other actions fall through
-     * to default editor handling.
+     * to default editor handling. Go counts as handled even when nothing can be submitted.
      */
     private fun onEditorAction(actionId: Int): Boolean
         {
         if (actionId == EditorInfo.IME_ACTION_GO) {
-            viewModel.redeemCode(binding.codeInput.text?.toString() ?: "")
+            submitCode()
         }
         return actionId == EditorInfo.IME_ACTION_GO
     }
 
-    /**
-     * Uses the same path as the keyboard Go action, reading the field's current text rather than
-     * the last value sent to onCodeChanged.
-     */
-    private fun onSubmitClick() = viewModel.redeemCode(binding.codeInput.text?.toString() ?: "")
+    private fun onSubmitClick() = submitCode()
+
+    /**
+     * Shared by the submit button and the keyboard Go action. Sends the code exactly as typed, or
+     * does nothing when canSubmit is false.
+     */
+    private fun submitCode() {
+        if (canSubmit) {
+            viewModel.redeemCode(currentCode())
+        }
+    }
+
+    /**
+     * Reads the field's current text rather than the last value sent to onCodeChanged.
+     */
+    private fun currentCode(): String = binding.codeInput.text?.toString() ?: ""
+
+    private fun updateSubmitButton() {
+        binding.submitButton.isEnabled = canSubmit
+    }
 
     /**
      * Hides the keyboard, then puts focus on the content layout, off the code field.
